The trip map does not show the whole trip. It draws the track and then only moves the centre to the middle of the track's bounding box. The zoom stays at the fixed level 16 set when the view is created. On a long drive the start or end marker, or both, fall off the screen, and the user has to pinch out to see the route. On a very short trip the fixed level is sometimes fine and sometimes not.

Each time a trip is drawn, the map should frame the whole track with a little room around the markers. A trip that barely moves should not zoom in to street level.

Today `setMapPoint` takes the minimum and maximum of `latList` and `lonList` and averages each pair into `midlat` and `midlon`. It then calls `moveToPoint`, which builds its update with `MapStatusUpdateFactory.newLatLng`. That update only moves the centre and carries no zoom. The only zoom the fragment ever sets is `zoomTo(16)` in `getView`, before any track exists. So the zoom is a constant that has nothing to do with the trip. A drive across a city spans a few hundredths of a degree, and at level 16 the view covers much less than that. The camera sits on the middle of the box, and the two markers that `drawMap` places at the first and last points end up off screen.

The fix is to fit the map to the track's bounding box instead of only centring on it. The SDK already in use can turn a `LatLngBounds` into a camera update through `MapStatusUpdateFactory.newLatLngBounds`. That lets the map pick the zoom for its real pixel size, which the fragment does not know. I prefer this to computing a zoom level myself from the spans. Doing that would mean encoding the map's scale per level and the view's pixel size, and both belong to the map, not to this fragment.

A bare bounding box is too tight. The start and end icons are drawn at the first and last points, which can lie at the extremes, so after an exact fit they could touch or cross the screen edge. I widen the box around its own midpoint by a fixed share of its span on every side. That share is a constant, `FIT_MARGIN_RATIO` at 0.15. Each span becomes 1.3 times its size, and the box stays centred on the point `setMapPoint` already uses. For the example in the method's comment, latitudes 31.0 to 32.0 and longitudes 119.0 to 120.0, the centre is still (31.5, 119.5). Under the present code the camera goes there at level 16, and the track reaches far past every edge. With the new code the camera fits the box 30.85 to 32.15 by 118.85 to 120.15, so both markers show with room to spare.

The opposite case needs a floor. If every point of a trip sits on nearly the same spot, the box is almost empty. This happens with a car that idles, or a track with a single point, which `drawMap` accepts and for which it draws markers but no line. Fitting an almost empty box would zoom in as far as the map allows. So each widened span is raised to at least `MIN_FIT_SPAN`, 0.004 degrees, before the box is built. A one-point track at (32.0, 119.4) gives spans of 0 that become 0.004. The box runs from 31.998 to 32.002 by 119.398 to 119.402, which is street scale rather than the map's limit. Today the same track gives that point as centre at level 16. The new view is of a similar order, and I keep the floor small so short trips still get a close view.

Timing is the delicate part. `drawMap` runs from `onPostExecute` of `AsyncSingleTravel`, which is started in `onResume` and from the listener, and that can happen before the `MapView` has been laid out and given a size. A bounds update applied to a map with no size cannot work out a zoom. So I register a `BaiduMap.OnMapLoadedCallback` in `getView`, next to the existing `zoomTo(16)`, and track whether the map has loaded. If `setMapPoint` runs before that, it still centres right away through `moveToPoint`, so the track is at least near the middle. It keeps the box in a pending field, and the callback fits the map once loading is done. If the map has already loaded, the fit happens at once.

The pending box needs care in two places. First, `drawMap` clears the map and lists on every call and skips `setMapPoint` when `travelTrackList` is empty. Without more, an earlier trip's pending box could survive, and the callback would later frame a trip that is no longer drawn. So `drawMap` drops any pending box next to its other clears. A newer non-empty trip overwrites it anyway. Second, the fragment lives in the activity's pager and its view can be rebuilt. The flag and pending box belong to the old `MapView`, and a new one has to load again. I override `onDestroyView` to reset both before calling super. `getView` then registers the callback on the new map.

I keep `setMapPoint` public with the same name and no arguments, and `getMin` and `getMax` stay as they are. `moveToPoint` keeps its body, and the not-yet-loaded branch uses it. The precondition that both lists are non-empty is unchanged, because the box is still built from `Collections.min` and `max` over the same lists. The new helpers are private: one widens a span, and one applies a bounds update with `animateMapStatus`, so the move animates like the centring does today. The only new import is `com.baidu.mapapi.model.LatLngBounds`. `BaiduMap` is already imported, so its nested callback interface needs nothing more.

Two comments become false and have to be mended. The class header says `setMapPoint` centres the map on the middle of the bounding box. It now fits a widened box, and I reword that sentence. The doc comment on `setMapPoint` gives the centring example. I keep the example and add the resulting box, so the numbers above can be checked against it. The comment on `latList` and `lonList` still holds, since `setMapPoint` still takes their minimum and maximum. The sentence in `getView`'s comment about starting at level 16 before any track is drawn also stays true.

I considered keeping the fixed zoom and simply choosing a smaller number. That would suit long trips and ruin short ones, and it still ignores the screen size. I also considered fitting only on the first draw. But `onResume` and the listener can both bring a different trip into the fragment, and each should be framed on its own, so the fit runs on every `drawMap` that has points.

Latitudes near the poles could push the widened box past 90 degrees. The trips this app draws are road journeys far from that, and a margin of 15 percent of a real trip's span cannot reach a pole from an inhabited road. So I do not clamp. Longitude wrapping across 180 degrees is likewise out of scope for these tracks. The plain min and max box already assumed no wrap.

Nothing a caller sees changes except the camera. The activity creates the fragment with the no-argument constructor and drives it through the listener with position 0, and neither of those changes. The labels, markers and polyline are drawn exactly as before, and a malformed coordinate still throws from `parseDouble` as it does now.

A test, probably an instrumented one since it needs a real map, should check three things. After drawing a two-point trip from (31.0, 119.0) to (32.0, 120.0), the map's visible region should contain both points with margin on all sides. A one-point trip should give a finite zoom below the maximum. A trip drawn before the map loads should be framed once the load callback fires, and not at level 16. A fourth check: drawing an empty trip after a pending non-empty one should leave the camera alone when the map finishes loading.

@@ -4,7 +4,9 @@
  * singleTravelModel, which is read on resume and again when OBDActivity calls the registered
  * listener with position 0. Each time, a new AsyncSingleTravel is started, and its onPostExecute
  * fills the labels from the globalvariable preferences and calls drawMap. drawMap rebuilds the
- * coordinate lists, and setMapPoint centres the map on the middle of their bounding box.
+ * coordinate lists, and setMapPoint fits the map to their bounding box, widened by a margin and
+ * to a minimum span, so the whole track is in view. A fit asked for before the map has loaded
+ * waits for the map's load callback.
  */
 package com.QualeRo;
 
@@ -33,6 +35,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.thinkrace.NewAiChaChe_ZhenJiang.R;
 
 import java.util.ArrayList;
@@ -70,6 +73,26 @@
 	 * and maximum of each; drawMap clears and refills all three together.
 	 */
 	private List<Double> latList, lonList;
+
+	/**
+	 * Share of the track's latitude and longitude span added on every side when the map is fitted
+	 * to it, so the start and end markers do not sit on the edge of the screen.
+	 */
+	private static final double FIT_MARGIN_RATIO = 0.15;
+
+	/**
+	 * Smallest latitude or longitude span, in degrees, that the map is fitted to. A very short
+	 * trip, or one whose points all fall on the same spot, would otherwise zoom in as far as the
+	 * map allows.
+	 */
+	private static final double MIN_FIT_SPAN = 0.004;
+
+	// Set once the current map has been laid out and can work out a zoom level for a box.
+	private boolean mapLoaded = false;
+
+	// Box waiting for the map to finish loading; null when nothing is waiting.
+	private LatLngBounds pendingBounds;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +131,19 @@
 		mBaiduMap = mMapView.getMap();
 		MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(16);
 		mBaiduMap.animateMapStatus(u);
+		// Fitting to a box needs the map's size, so a fit asked for earlier is applied here.
+		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+
+			@Override
+			public void onMapLoaded() {
+				mapLoaded = true;
+				if (pendingBounds != null) {
+					LatLngBounds bounds = pendingBounds;
+					pendingBounds = null;
+					fitBounds(bounds);
+				}
+			}
+		});
 	}
 
 	public void drawMap() {
@@ -116,6 +152,8 @@
 		latList.clear();
 		lonList.clear();
 		mBaiduMap.clear();
+		// A box kept for an earlier track must not be fitted once this track replaces it.
+		pendingBounds = null;
 		// Coordinates arrive as strings, and parseDouble throws on a malformed Lat or Lng. An
 		// empty list leaves the map cleared with no markers and skips setMapPoint, whose
 		// Collections.min and max would throw on empty lists.
@@ -162,15 +200,47 @@
 	}
 
 	/**
-	 * Centres on the midpoint of the bounding box, not on the average of the points. For example,
-	 * latitudes 31.0 to 32.0 and longitudes 119.0 to 120.0 give the centre (31.5, 119.5). Both
-	 * lists must be non-empty.
+	 * Fits the map to the bounding box of the track, widened by FIT_MARGIN_RATIO of its span on
+	 * each side and to at least MIN_FIT_SPAN degrees in each direction, both around the midpoint
+	 * of the box, not the average of the points. For example, latitudes 31.0 to 32.0 and
+	 * longitudes 119.0 to 120.0 give the centre (31.5, 119.5) and the box 30.85 to 32.15 by
+	 * 118.85 to 120.15. Before the map has loaded it only centres, and fits once loading is done.
+	 * Both lists must be non-empty.
 	 */
 	public void setMapPoint() {
-		double midlat = (getMax(latList) + getMin(latList)) / 2;
-		double midlon = (getMax(lonList) + getMin(lonList)) / 2;
-		LatLng ll = new LatLng(midlat,midlon);  
-		moveToPoint(ll);
+		double minLat = getMin(latList);
+		double maxLat = getMax(latList);
+		double minLon = getMin(lonList);
+		double maxLon = getMax(lonList);
+		double midlat = (maxLat + minLat) / 2;
+		double midlon = (maxLon + minLon) / 2;
+		double halfLat = widenSpan(maxLat - minLat) / 2;
+		double halfLon = widenSpan(maxLon - minLon) / 2;
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(new LatLng(midlat - halfLat, midlon - halfLon))
+				.include(new LatLng(midlat + halfLat, midlon + halfLon))
+				.build();
+		if (mapLoaded) {
+			fitBounds(bounds);
+		} else {
+			// Without a size the map cannot fit the box yet; centre now so the track is near
+			// the middle, and fit when the map has loaded.
+			LatLng ll = new LatLng(midlat, midlon);
+			moveToPoint(ll);
+			pendingBounds = bounds;
+		}
+	}
+
+	// Adds the margin on both sides and raises the result to the minimum span.
+	private double widenSpan(double span) {
+		double widened = span * (1 + 2 * FIT_MARGIN_RATIO);
+		return Math.max(widened, MIN_FIT_SPAN);
+	}
+
+	// Moves and zooms the map so the whole box is in view.
+	private void fitBounds(LatLngBounds bounds) {
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+		mBaiduMap.animateMapStatus(u);
 	}
 
 	public double getMin(List<Double> list) {
@@ -237,6 +307,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The next view brings a new map, which has to load before a box can be fitted to it.
+		mapLoaded = false;
+		pendingBounds = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		Log.i("YJZFragment", "MapFragment....setUserVisibleHint,isVisibleToUser=" + isVisibleToUser+",isVisible="+isVisible());
 		super.setUserVisibleHint(isVisibleToUser);
